Once a folder load has been sent, the browser cannot give it up. Whatever comes back is always acted on: the busy flag and the paging flag are reset, errors reach the listener, and a passphrase error asks for validation, even if the user no longer wants that folder.

Let whoever started a load give it up while its response is still outstanding. The browser should be free for another load at once, and the late response should change and show nothing, yet still release its reference. Loads that nobody gives up must behave as they do today.

Both handlers open with the same unconditional steps. onError and onResult each release the session reference under "fileBrowser:" plus request.token, set busy to false on owner.navigator, and set owner.continuing to false. After that onError goes straight to sorting the error, and onResult goes straight to unpacking the TransferResult. Nothing in between asks whether the load is still wanted, and the object has no state that could answer the question.

The cause is that these opening steps mix two kinds of duty. Releasing the reference belongs to the request itself: it has to happen once the response is in, wanted or not. The busy flag and owner.continuing belong to the controller and describe whatever it is doing now. As long as one load is the only thing going on, the two coincide. Once a load can be given up and another started, they come apart, and a late response would reset flags that by then describe the newer load.

So simply dropping a late response is not enough, and neither is an early return placed after the existing three steps. The first would leave the reference held for good. The second would stop the listener calls but still clear the busy flag under a newer load. The check has to sit between the release and the two flags, which is why I want that order written in one place, settleLoad, and used by both handlers.

The next question is who clears the flags for a load that is given up. If the late response must not touch them, and giving up does not either, the navigator stays busy until some other load finishes, and if there is none it stays busy for good. So abandonLoad clears them itself, at the moment of the call. The shared pair of assignments goes into freeNavigator, which both abandonLoad and settleLoad use. The reference is deliberately not released there, because the request is still under way and its response releases it; doing both would release it twice.

For the state I choose a small enum, with PENDING, ABANDONED and ANSWERED, over a single boolean. The third value matters: a call that comes after the response must do nothing, since by then another load may own the busy flag. With only an "abandoned" boolean, a late call would still clear flags it has no claim to. abandonLoad returns true only when it really gave up a pending load, so the caller can tell the cases apart. It also records the new state before it touches the navigator, so that anything setBusy sets off already finds the load marked as given up.

An alternative would be to detect stale responses automatically, by comparing the arriving folder with what the navigator shows. I don't like that here. A full load is supposed to replace the folder in owner.navigator with a different one, so a difference in path is normal and proves nothing. Only the code that started the load knows that it no longer matters, so an explicit call is the honest form. The controller currently hands a new FolderLoadCallback directly to requests.execute, which keeps compiling and working; to use the new ability it has to keep hold of that object. No load is given up on its own.

Take a load with token "t1" that the user gives up, followed by a second load with token "t2" that marks the navigator busy. Then "t1" fails with PASSPHRASE_REQUIRED. Under the present lines onError releases "fileBrowser:t1", sets busy to false although "t2" is still outstanding, sets owner.continuing to false, and calls owner.listener.validateAccess for "t1". Under the new lines abandonLoad has already freed the navigator before "t2" starts; when the error comes, settleLoad releases "fileBrowser:t1", sees ABANDONED and returns false, and onError stops. Busy stays true for "t2" and no validation is requested.

The ordinary case gives the same outcome as before. If "t1" is never given up and its result arrives, settleLoad releases "fileBrowser:t1", moves the state to ANSWERED, sets busy to false and owner.continuing to false, in that same order, and returns true, so onResult carries on with the TransferResult. If a handler were somehow called a second time, the state would be ANSWERED rather than ABANDONED and the steps would run again just as they do now; I don't want to alter that quietly as part of this.

There is one limit around passphrases. When a wanted load fails with PASSPHRASE_REQUIRED, that error is its response, so abandonLoad returns false from then on. The validation that follows keeps this callback through FolderChangeListener, which calls owner.fetchInfo itself, so it is not stopped by this. I think that is right: it is a new fetch, not the one being given up. As for threads, the state is a plain field, like owner.continuing. Responses and user actions probably arrive on the same thread, but that still has to be checked, and the comment on abandonLoad states the requirement.

Two things follow along. The local variable directory in onResult serves only the setBusy call, so it goes, and the FolderState import goes with it. The opening file comment says that either outcome clears the busy flag and resets continuing, which no longer holds for a load that was given up, so it needs a sentence about that exception.

A test should pin down four things with a recording tracker and listener. Giving up a pending load returns true and leaves busy and continuing false, with no release yet. A later result or error then releases exactly one reference, makes no listener call, and leaves a busy flag set in the meantime untouched. A second abandonLoad, or one after the response, returns false and changes nothing. And a load that is never given up still releases, frees the navigator and goes on to its listener calls.

@@ -3,7 +3,9 @@
  * releases the reference held as "fileBrowser:" plus the token, clears the busy flag and resets
  * continuing. Errors go to owner.listener; a passphrase error leads to validateAccess, with this
  * callback kept by FolderChangeListener. A result either replaces the folder in owner.navigator
- * or, for a CONTINUE page, is appended to it.
+ * or, for a CONTINUE page, is appended to it. The exception is a load given up through
+ * abandonLoad(): the busy flag and continuing are reset at that moment, and the response, when
+ * it comes, only releases the reference.
  */
 package com.melterio.fileBrowser;
 
@@ -11,7 +13,6 @@
 import app.session.ApiException;
 import app.session.DefaultFolderInfo;
 import app.session.FolderInfo;
-import app.session.FolderState;
 import app.transfer.TransferOp;
 import app.transfer.ValidateOp;
 import app.transport.Requester;
@@ -27,6 +28,18 @@
 	final boolean finishOnSuccess;
 	final boolean refreshing;
 
+	/** How far this load has come. Only a pending load can be given up. */
+	private enum LoadState {
+		/** No response has come yet. */
+		PENDING,
+		/** Given up before its response came. */
+		ABANDONED,
+		/** The response has come and was acted on. */
+		ANSWERED
+	}
+
+	private LoadState loadState = LoadState.PENDING;
+
 	FolderLoadCallback(BrowserController owner, ReferenceTracker session, TransferOp.TransferParams request, boolean refreshing, boolean finishOnSuccess) {
 		this.owner = owner;
 		this.session = session;
@@ -35,11 +48,50 @@
 		this.finishOnSuccess = finishOnSuccess;
 	}
 
+	/**
+	 * Gives up this load while its response is outstanding. The navigator is free for another
+	 * load at once; the late response changes and shows nothing. The reference stays held until
+	 * that response comes, as the request itself is still running. Must be called on the thread
+	 * that delivers the responses.
+	 *
+	 * @return true if the load was given up, false if it was answered or given up before
+	 */
+	boolean abandonLoad() {
+		if (loadState != LoadState.PENDING) {
+			return false;
+		}
+		loadState = LoadState.ABANDONED;
+		freeNavigator();
+		return true;
+	}
+
+	/**
+	 * First step for either outcome: releases the reference and, if the load is still wanted,
+	 * frees the navigator.
+	 *
+	 * @return false if the load was given up and its response must be ignored
+	 */
+	private boolean settleLoad() {
+		session.release("fileBrowser:" + request.token);
+		// The flags may belong to a newer load by now, so leave them alone.
+		if (loadState == LoadState.ABANDONED) {
+			return false;
+		}
+		loadState = LoadState.ANSWERED;
+		freeNavigator();
+		return true;
+	}
+
+	private void freeNavigator() {
+		owner.navigator.setBusy(false);
+		owner.continuing = false;
+	}
+
 	@Override
 	public void onError(ApiException.ErrorCode error, String details) {
-		session.release("fileBrowser:" + request.token);
-		owner.navigator.setBusy(false);
-		owner.continuing = false;
+		if (!settleLoad()) {
+			return;
+		}
 		if (error.equals(ApiException.ErrorCode.PASSPHRASE_REQUIRED)) {
 			owner.listener.validateAccess(request.token,
 				ValidateOp.ValidateStatus.VALID, new FolderChangeListener(
@@ -54,10 +106,9 @@
 
 	@Override
 	public void onResult(Object info) {
-		session.release("fileBrowser:" + request.token);
-		FolderState directory = owner.navigator;
-		directory.setBusy(false);
-		owner.continuing = false;
+		if (!settleLoad()) {
+			return;
+		}
 
 		TransferOp.TransferResult transferInfo = (TransferOp.TransferResult)info;
 		FolderInfo folderInfo = transferInfo.handle;
